When the mobile number and email arrive from the account, the update screen writes them into both input fields, whatever the user has typed in the meantime. That also happens when the user returns from the confirmation step to correct a typo, because the account values load again and wipe the corrections. Text the user has edited should stay, separately for each field, when a result arrives, after the confirmation step and when the activity is recreated. A field the user has not edited should still show the latest account value.

The current initView calls setText on edtInputMobilePhone and edtInputEmail for every result it is given. It never looks at what the fields hold, and its own KDoc says so: it replaces whatever the user has typed. That is fine for the first fill of an untouched form. It is wrong for every later result, and also for a first result that comes in slowly while the user is already typing.

The later results are the more serious case. The file comment says the fragment asks SettingsViewModel for the particulars on view creation, and initObserver observes mParticularLiveData with viewLifecycleOwner. When the user navigates to the confirmation step and comes back, the view is most likely created anew, so a new observer is registered. LiveData delivers its last value to a new observer, and a fresh request probably adds another value. Each of those successful, non-null results runs initView and resets both fields.

A concrete case shows it. The account holds the phone number 5550100, the user changes it to 5550199, submits, and returns to fix the email. Under the present lines the next result calls setText with 5550100, so the correction is gone. Under the new lines the draft 5550199 differs from the account value 5550100, so showParticulars leaves 5550199 in the field.

The root of the problem is that the fragment has no notion of an edited field. The text in an EditText can come from the account or from the user, and nothing records which. I therefore want two things per field: the latest account value, and a draft that is null as long as the user has not departed from that value. What the field should show is then simply the draft, or the account value if there is no draft.

The cheapest alternative is a flag that fills the form once and ignores every later result. I reject it because an untouched field would then keep an outdated value after the account changes, and because one flag treats both fields alike. If the user has only changed the phone number, the email should still follow the account. Two nullable drafts express that directly, and they also carry the text that has to be put back.

Skipping the repeated request is another option, but it does not solve the problem. The LiveData still replays its last value to the new view's observer, and a slow first result can still arrive while the user types. The decision belongs in initView, where the value meets the field. The signature of initView stays as it is, so anything that calls it still compiles, but such a caller does notice that edited fields are no longer overwritten.

To keep the drafts current I use doAfterTextChanged on both fields. It comes from the same AndroidX core extensions as bundleOf, which is already imported. The callback passes the text through draftOf, which returns null when the text equals the account value. A user who types something and then restores the account value by hand therefore has no draft any more, and the field follows the account again.

The time of registration matters. Android restores the saved text of the views before it calls onViewStateRestored, and the observer only becomes active once the view lifecycle has started, which is later. In onViewStateRestored I call super, then showParticulars, and only then initDraftTracking. In this way the restored text is not mistaken for typing, and the drafts are on screen before any result can reach initView.

When a result arrives, initView stores both account values and then passes the existing drafts through draftOf again. This covers the case where the confirmation step has succeeded and the user comes back here. If the account now returns 5550199 and the draft is also 5550199, the draft is dropped. A later result with yet another number is then shown, instead of being blocked by a draft that no longer differs from anything.

An empty field needs care. A user who deletes a loaded email has made an edit, so the draft is an empty string and not null, and the next result must not refill the field. Before the first result the account value is itself empty, so typing something and deleting it again leaves no draft, and the result fills the field as it does today. A null number or email from the account is stored as an empty string, which a TextView displays the same way as null.

The cursor is another detail. Calling setText on a field in which the user is typing moves the cursor to the start, even if the text is identical. The helper showText therefore compares the current text first and only writes when it differs. A result that arrives in the middle of typing then leaves the edited field completely alone, while an untouched field still gets its new value.

Properties on the fragment are enough for the trip to the confirmation step, because the fragment instance stays on the back stack while its view is destroyed. They are not enough when the activity is recreated, so onSaveInstanceState writes the two account values and the two drafts. Saving the account values matters as well, because without them a field that has no draft would be blank after the recreation until the next result arrives. I read all four back in onCreate and not with the view, since the fragment can be recreated and saved again while the confirmation step is on top and no view exists.

One assumption still has to be checked in the layout. If edtInputMobilePhone has an input filter that alters text, for example by dropping spaces, the text after setText differs from the account value and counts as a draft. The field would still show the right number then, but it would stop following the account. The email field is less likely to have such a filter.

A test should give the fragment a first result, change only the phone number, and deliver a second result with a different number and email, expecting the typed number to stay and the new email to appear. Further cases are an emptied email that stays empty, a draft that equals the new account value and then yields to a third result, and text typed before the first result. Recreating the fragment, once with its view and once while it is on the back stack, should bring back the drafts in both situations.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current mobile number and email for editing and passes them on to a
  * confirmation step. On view creation the fragment asks SettingsViewModel for the particulars and
- * observes the result to fill both input fields. Taps on back and submit both arrive in onClick.
+ * observes the result to fill the input fields. A field the user has edited keeps the typed text,
+ * also after the confirmation step and when the activity is recreated.
+ * Taps on back and submit both arrive in onClick.
  * Submit checks only the email against VALIDATE_EMAIL before navigating with both trimmed values
  * as arguments. The binding exists from onCreateView to onDestroyView, and every use goes through
  * a null-safe call, so callbacks that arrive later do nothing.
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.VALIDATE_EMAIL
@@ -28,12 +32,34 @@
 
     private var mMeSettingUpdateParticularsBinding: FragmentMeSettingUpdateParticularsBinding? = null
 
+    /** The account values from the latest result, empty until one has arrived. */
+    private var mAccountHandPhone = ""
+    private var mAccountEmail = ""
+
+    /**
+     * The text of a field the user has edited, or null while the field follows the account value.
+     * Kept outside the view, so it outlives onDestroyView.
+     */
+    private var mDraftHandPhone: String? = null
+    private var mDraftEmail: String? = null
+
     /**
      * Built on first access and then kept, so the request sent in onViewCreated and the observer
      * in initObserver use the same instance.
      */
     private val mSettingViewModel: SettingsViewModel by lazy {
         SettingsViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment can be recreated on the back stack without a view.
+        savedInstanceState?.apply {
+            mAccountHandPhone = getString(STATE_ACCOUNT_HAND_PHONE).orEmpty()
+            mAccountEmail = getString(STATE_ACCOUNT_EMAIL).orEmpty()
+            mDraftHandPhone = getString(STATE_DRAFT_HAND_PHONE)
+            mDraftEmail = getString(STATE_DRAFT_EMAIL)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +84,24 @@
         initObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Tracking starts last, so text restored by the system is not taken for typing.
+        showParticulars()
+        initDraftTracking()
+    }
+
+    private fun initDraftTracking() {
+        mMeSettingUpdateParticularsBinding?.apply {
+            edtInputMobilePhone.doAfterTextChanged {
+                mDraftHandPhone = draftOf(it?.toString(), mAccountHandPhone)
+            }
+            edtInputEmail.doAfterTextChanged {
+                mDraftEmail = draftOf(it?.toString(), mAccountEmail)
+            }
+        }
+    }
+
     private fun initObserver() {
         // Tied to the view lifecycle, so updates stop after onDestroyView. A successful but null
         // result is skipped and leaves the fields unchanged.
@@ -69,12 +113,29 @@
     }
 
     /**
-     * Replaces whatever the user has typed, so each new success value resets both fields.
+     * Takes over new account values. Only fields without a draft change, and a draft that equals
+     * the new account value is dropped.
      */
     fun initView(poemsTokenParticular: PoemsTokenParticular) {
-        mMeSettingUpdateParticularsBinding?.apply {
-            edtInputMobilePhone.setText(poemsTokenParticular.handPhNumber)
-            edtInputEmail.setText(poemsTokenParticular.email)
+        mAccountHandPhone = poemsTokenParticular.handPhNumber.orEmpty()
+        mAccountEmail = poemsTokenParticular.email.orEmpty()
+        mDraftHandPhone = draftOf(mDraftHandPhone, mAccountHandPhone)
+        mDraftEmail = draftOf(mDraftEmail, mAccountEmail)
+        showParticulars()
+    }
+
+    private fun draftOf(text: String?, accountValue: String): String? =
+        text.takeIf { it != accountValue }
+
+    private fun showText(field: TextView, value: String) {
+        // Setting equal text again would move the cursor while the user is typing.
+        if (field.text.toString() != value) field.setText(value)
+    }
+
+    private fun showParticulars() {
+        mMeSettingUpdateParticularsBinding?.apply {
+            showText(edtInputMobilePhone, mDraftHandPhone ?: mAccountHandPhone)
+            showText(edtInputEmail, mDraftEmail ?: mAccountEmail)
         }
 
     }
@@ -118,6 +179,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_HAND_PHONE, mAccountHandPhone)
+        outState.putString(STATE_ACCOUNT_EMAIL, mAccountEmail)
+        outState.putString(STATE_DRAFT_HAND_PHONE, mDraftHandPhone)
+        outState.putString(STATE_DRAFT_EMAIL, mDraftEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment stops holding the old view tree. Any later binding calls become
@@ -132,5 +201,10 @@
          */
         const val ARG_EMAIL = "ARG_EMAIL"
         const val ARG_HAND_PHONE_NUMBER = "ARG_HAND_PHONE_NUMBER"
+
+        private const val STATE_ACCOUNT_HAND_PHONE = "STATE_ACCOUNT_HAND_PHONE"
+        private const val STATE_ACCOUNT_EMAIL = "STATE_ACCOUNT_EMAIL"
+        private const val STATE_DRAFT_HAND_PHONE = "STATE_DRAFT_HAND_PHONE"
+        private const val STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL"
     }
 }
